The transfers screen is only checked in portrait, at the phone's normal size. Turned on its side, the screen is much shorter, and nothing confirms that a row still appears fully below the toolbar with the right name and status there. Landscape should be covered with a simple single-file case. It should use the same visibility and text checks as the portrait test, without copying them.

The one test today builds the activity at w360dp-h780dp-xhdpi with three files. It finds the AppBarBinding through the content view's first child. Then it walks the children of recyclerView and asserts two things for each row: that getGlobalVisibleRect succeeds, and that the row's top is at or below the toolbar's bottom with an unclipped height. It collects each row's firstText and secondText into a TreeMap. The tall portrait screen is the only one the toolbar and list are ever measured on. A phone spends time in landscape, where the height drops to 360dp. That is exactly where a toolbar overlapping the list, or a clipped first row, would show up.

I want a second case in landscape. Copying the row loop into it would duplicate the subtlest part of the test: the rule that a visible rect's height equals the row's height only when nothing is clipped. So I move the loop, and the toolbar rect it compares against, into a private static helper shownRows(AppBarBinding). It performs the same assertions and returns the same TreeMap. The portrait test then calls it where the loop stood, so its checks and its expected string are unchanged. I could have parameterised the test over qualifiers instead. But the file expresses screen size through @Config on each method, and the expected contents differ between the cases, so a second test method fits better.

The landscape case uses one file, built with true, under "w780dp-h360dp-land-xhdpi". That is the same density with the width and height swapped and the orientation stated. I keep it to a single row on purpose. Only laid-out rows are read, so three rows on a 360dp-high screen would tie the test to row heights I would rather not assume. One row is enough to show that the list starts below the toolbar and is not clipped when the screen is short. The expected string is built from R.string.quick_share_disconnected, in the same way as the portrait assertion, so no text is hard-coded.

For example, in portrait the three files still give "{IMG_1.jpg=" + done + ", IMG_2.jpg=" + connected + ", IMG_3.jpg=" + connected + "}", exactly as before, because the helper is the old loop. In landscape the single IMG_1.jpg file built with true should give "{IMG_1.jpg=" + disconnected + "}". The helper's per-row assertions also require that row to sit at or below the toolbar's bottom with an unclipped height. If the toolbar covered part of the row, the message would print both rects, as it does now.

The file header still describes the portrait test correctly, and the helper carries the comments that explain the clipping rule and the sorted map. No new imports are needed: Rect, TreeMap, TextPairBinding and the assertions are all already imported. The Up-button check stays only in the portrait test, because leaving by Up does not depend on orientation.

@@ -54,6 +54,32 @@
         // The content view's first child carries the app bar binding, which gives both the toolbar
         // and the list.
         AppBarBinding screen = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        TreeMap<String, String> shown = shownRows(screen);
+        String done = activity.getString(R.string.quick_share_disconnected), connected = activity.getString(R.string.quick_share_connected);
+        // Only rows that were laid out are read, so all three files must fit on the configured
+        // screen for this string to match.
+        assertEquals("{IMG_1.jpg=" + done + ", IMG_2.jpg=" + connected + ", IMG_3.jpg=" + connected + "}", shown.toString());
+
+        GalaxyRawTest.tap(GalaxyRawTest.find(screen.toolbar, view -> view instanceof ImageButton));
+        // Runs the click's queued main-thread work before isFinishing is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-land-xhdpi") // the same phone turned on its side
+    public void listsAFileBelowTheToolbarInLandscape() {
+        HashMap<String, FileItem> files = new HashMap<>();
+        files.put("content://media/external/file/5", new FileShareItem("IMG_1.jpg", true));
+        OutBoundTransfersActivity activity = Robolectric.buildActivity(OutBoundTransfersActivity.class,
+                new Intent().putExtra("file_share_file_name", files)).setup().get();
+
+        AppBarBinding screen = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("{IMG_1.jpg=" + activity.getString(R.string.quick_share_disconnected) + "}", shownRows(screen).toString());
+    }
+
+    /** Reads each laid-out row's name and status, checking that the row sits fully visible below the toolbar. */
+    private static TreeMap<String, String> shownRows(AppBarBinding screen) {
         Rect toolbar = new Rect(), row = new Rect();
         screen.toolbar.getGlobalVisibleRect(toolbar);
         // A TreeMap keeps the names sorted, so its string form depends on neither the HashMap's
@@ -67,14 +93,6 @@
             TextPairBinding item = DataBindingUtil.getBinding(screen.recyclerView.getChildAt(i));
             shown.put(item.firstText.getText().toString(), item.secondText.getText().toString());
         }
-        String done = activity.getString(R.string.quick_share_disconnected), connected = activity.getString(R.string.quick_share_connected);
-        // Only rows that were laid out are read, so all three files must fit on the configured
-        // screen for this string to match.
-        assertEquals("{IMG_1.jpg=" + done + ", IMG_2.jpg=" + connected + ", IMG_3.jpg=" + connected + "}", shown.toString());
-
-        GalaxyRawTest.tap(GalaxyRawTest.find(screen.toolbar, view -> view instanceof ImageButton));
-        // Runs the click's queued main-thread work before isFinishing is checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        return shown;
     }
 }
